Activity widgets in a live room are positioned against the video or voice area only once, when they are placed. If that area has not been laid out yet, or later moves or changes height, the widgets keep the old offset and can cover the picture or float away from it until the same location data is delivered again.

Widgets whose position depends on the video or voice area should follow it when its top or bottom edge changes. Widgets positioned independently of the area should stay where they are, and nothing should keep following the area after the room is released.

placeActivityView ends by posting a single VideoLocationTask or VoiceLocationTask to the root that roomType selects. The comment there says the task is posted so that it runs after layout, when top and height are known. That holds for a root that is about to be laid out, but it is a one-time measurement. Nothing in that block reacts when the root gets a different top or height afterwards, so the widget's margin reflects whatever the root looked like at that moment.

The comment above the return in calcViewOffset shows the consequence. When the root has top 200 and height 0, viewHeight stands in for the height and the offset is 200 + 810 = 1010. Suppose the root is then laid out with height 300 in a room whose roomInfo.roomType is not 6. The correct offset is now 500, but no second task is posted, so a widget meant to sit under the video stays 510 px too low. With the new behaviour, the root's bottom edge moves from 200 to 500, the layout listener sees the difference, and a new task measures the root again and gets 500.

A later resize fails in the same way. If the root goes from top 200 and bottom 500 to top 200 and bottom 800, the offset should become 800, while today it remains 500. A View.OnLayoutChangeListener on the root fits this well, because it delivers the old and new edges together. I compare only top and bottom, since those two determine the vertical offset. A pass that reports 200 and 500 both before and after therefore posts nothing.

I considered a public method that the fragment would call after resizing the video, but every caller would have to know each moment at which the area changes. The manager already holds both roots and chooses between them, so it is the better place to notice the change. I also don't want to set margins directly inside the listener, because that would request a layout while one is still running. Posting the existing tasks avoids this and keeps the margin rules in one place, so the root choice moves into a small helper that both the first placement and the listener use.

To run a task again I need the LiveActivityLocationData as well as the widget, so I keep the last placed data under the same view_activity_id key. Placing an id again overwrites its entry, which means the newest margins are used. The remove callback has to drop this entry together with the one in activityViews. The listener also looks the widget up before posting, because the task classes probably assume a non-null view when they cast its layout parameters.

Not every widget should react. LOCATION_VIDEO_BOTTOM, LOCATION_IN_VIDEO and LOCATION_CENTER are the values whose margin is probably measured from the root, while LOCATION_SCREEN and the fallback probably use screen values. I limit the new tasks to the first three. One thing still has to be checked: if LiveActivityView lets the user drag a widget by changing its margins, a change in the root would move a dragged widget back to its configured position.

The listener must be registered only once, however many widgets are placed. I remember the observed root and move the registration only if the selected root is a different object, which also covers the case where the root properties are reassigned before another placement. MBPlayLiveFragment passes the same view as both roots, so there a single registration serves either room type. In release I unregister before container is emptied, so a layout pass caused by the teardown cannot post new tasks, and I clear the stored data as well.

A test should place a LOCATION_VIDEO_BOTTOM widget, change the root's bottom from 500 to 800, run the posted tasks and expect topMargin to grow by 300. A LOCATION_SCREEN widget in the same container should keep its margin, and an unchanged layout pass should post nothing. Two more cases matter: a widget that has been removed gets no further task, and after release a change in the root's bounds has no effect.

@@ -59,6 +59,45 @@
     }
 
     /**
+     * Location data last placed for each widget, under the same keys as activityViews.
+     */
+    private val activityLocations = mutableMapOf<String, LiveActivityLocationData>()
+
+    /**
+     * The root that rootLayoutListener is registered on, or null if there is none.
+     */
+    private var observedRoot: View? = null
+
+    /**
+     * Positions widgets again when the top or bottom edge of the root changes. Widgets whose
+     * initPosition does not depend on the root are left alone.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (top != oldTop || bottom != oldBottom) {
+            activityLocations.forEach { (id, data) ->
+                val view = activityViews[id]
+                val followsRoot = data.initPosition == LiveActivityView.LOCATION_VIDEO_BOTTOM
+                        || data.initPosition == LiveActivityView.LOCATION_IN_VIDEO
+                        || data.initPosition == LiveActivityView.LOCATION_CENTER
+                if (view != null && followsRoot) {
+                    postLocationTask(view, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers rootLayoutListener on the root picked by roomType, once per root.
+     */
+    private fun observeLocationRoot() {
+        val root = if (!roomType) videoRoot else voiceRoot
+        if (observedRoot === root) return
+        observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        root?.addOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = root
+    }
+
+    /**
      * 在指定位置上显示活动控件
      */
     private fun placeActivityView(liveData: LiveActivityLocationData) {
@@ -78,6 +117,7 @@
         val activityView = activityViews[liveData.view_activity_id]
         // 设置移除事件
         activityView?.onRemoveLisntener = {
+            activityLocations.remove(liveData.view_activity_id)
             activityViews.remove(liveData.view_activity_id)
         }
 
@@ -106,14 +146,22 @@
 
         // 定位
         try {
-            // A false roomType uses the video root. The task is posted so it runs after layout,
-            // when top and height are known.
-            if (!roomType) {
-                videoRoot?.post(VideoLocationTask(activityView, this, liveData))
-            } else {
-                voiceRoot?.post(VoiceLocationTask(activityView, this, liveData))
-            }
+            activityLocations[liveData.view_activity_id] = liveData
+            observeLocationRoot()
+            postLocationTask(activityView, liveData)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A false roomType uses the video root. The task is posted so it runs after layout, when top
+     * and height are known.
+     */
+    private fun postLocationTask(view: LiveActivityView?, data: LiveActivityLocationData) {
+        if (!roomType) {
+            videoRoot?.post(VideoLocationTask(view, this, data))
+        } else {
+            voiceRoot?.post(VoiceLocationTask(view, this, data))
         }
     }
 
@@ -214,6 +262,10 @@
      */
     fun release() {
         try {
+            // Unregistered first, so the teardown below cannot trigger another positioning.
+            observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+            observedRoot = null
+            activityLocations.clear()
             if (container != null) {
                 container!!.removeAllViews()
                 container = null
